In the scrolling headline marquee, a headline the user has already opened looks exactly like one they have never touched. Tapping it reports it as read, but its title does not change, so as the items keep rotating there is no way to tell what is still new.

Opened headlines should have a visibly dimmed title, starting from the tap and still in place whenever the same marquee adapter displays that headline again. Unopened headlines keep full opacity. A tap stopped by the login check must not count as opening. Reporting, analytics and routing stay as they are.

When an item is bound, its view gets a title, a gravity and a click listener, and nothing else that depends on the headline. The listener first asks RouterUtil whether the login state allows the tap, then calls readHeadLine with the item's id, sends the analytics event and routes. So the code knows the exact moment a headline becomes read, but it only passes that fact to HeadLineBiz. Nothing on the adapter's side remembers it, and nothing touches tvTitle afterwards. That is the whole cause of the problem.

Two things are needed: a memory of what has been opened, and a way of showing it. For the memory I keep a set of ids in the adapter, filled in the click handler. Tagging the item view instead would be shorter, but a view belongs to a slot in the marquee rather than to a headline, and a later bind may give it a different item. The id is what readHeadLine already uses to identify the headline, so it is the natural key here too. I type the set as Set<Object> because the ids only need to be compared for equality, and that works whether getId returns a primitive or an object.

For the display I use the title's alpha, at 0.5 for opened headlines and 1 for the rest. Switching to a grey text colour is the obvious alternative, but it means picking a colour to match the layout and knowing which one to restore for unread items. Alpha leaves the layout's own colour alone and fades whatever is there. It does assume that the layout does not already give the title an alpha of its own, which is probably so but should be checked in the item layout.

The state has to be applied in two places. At bind time it covers a headline that is displayed again after being opened, for example when the data is refreshed through the same adapter. In the click handler it covers the view already on screen, because the marquee probably builds its item views up front and flips between them, so waiting for the next bind could leave the title bright for a long time. One small helper does both, and it always sets the alpha explicitly, so a view that once held an opened headline returns to full opacity when it receives an unopened one.

Take two items with ids 7 and 8. Today both titles come up at the opacity the layout gives them, and after a logged-in tap on 7 they still look the same. With the new behaviour both bind at 1. The tap on 7 puts 7 in the set and takes its title to 0.5 before routing starts, while 8 stays at 1. If 7 is bound again, it comes up at 0.5 immediately. If the tap happens while checkLoginStateAndJump returns false, the handler returns before the set is touched, and 7 stays at 1.

Some limits are deliberate. The memory lives as long as the adapter, so a page that builds a new one starts with every title bright. Both home pages create their own adapter from a list and a context, so opening a headline on one does not dim it on the other. A static set would bridge that, but it would also outlive a change of account, which is worse. The title dims without waiting for readHeadLine to succeed, since the user has opened the headline either way. If a list carried the same id twice, the second view would dim only at its next bind.

For callers nothing changes in how the adapter is built, and the order of reporting, analytics and routing is kept. The class comment describes what binding and clicking do, so it has to mention the dimming as well.

A test should pin down that an unopened item binds at alpha 1, that a tap passing the login check takes the title to 0.5 and leaves another item alone, that a blocked tap changes nothing, and that rebinding a dimmed view to an unopened headline restores 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies headline items to a scrolling marquee view. Each item view is inflated from one layout
- * and bound with the item's title. Its click handler, once the router's login check passes, marks
- * the headline read, sends an analytics event and routes using the item's type, content, params
+ * and bound with the item's title, which is dimmed once the user has opened that headline through
+ * this adapter. The view's click handler, once the router's login check passes, marks the headline
+ * read, dims its title, sends an analytics event and routes using the item's type, content, params
  * and scheme URL. The constructor's context is kept for that click-time work, while inflation uses
  * the marquee parent's context.
  */
@@ -22,9 +23,27 @@
 import com.renvelia.collage.util.event.AnalysisUtil;
 import com.renvelia.common.router.RouterUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<HeadLineBean.HeadLineItemBean> {
+    /**
+     * Title opacity of a headline that has not been opened yet.
+     */
+    private static final float ALPHA_UNREAD = 1f;
+    /**
+     * Title opacity of a headline that has been opened. The text colour stays the layout's own.
+     */
+    private static final float ALPHA_READ = 0.5f;
+
+    /**
+     * Ids of the headlines opened through this adapter. They are kept here and not on the item
+     * views, so that a headline still shows as read when it is bound again, possibly to another
+     * view.
+     */
+    private final Set<Object> mReadIds = new HashSet<>();
+
     /**
      * Used only by the click handler, which needs it to mark the headline read, look up the
      * analytics string and route.
@@ -49,6 +68,7 @@
         final TextView tvTitle = mView.findViewById(R.id.textView);
         tvTitle.setText(headLineItemBean.getTitle());
         tvTitle.setGravity(Gravity.LEFT| 0x13);
+        showReadState(tvTitle, headLineItemBean);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +76,9 @@
                 // the headline read nor sends the analytics event.
                 if(!RouterUtil.getInstance().checkLoginStateAndJump()) return;
                 HeadLineBiz.getInstance().readHeadLine(mContext, headLineItemBean.getId());
+                // The marquee may not bind this view again soon, so its title is dimmed right away.
+                mReadIds.add(headLineItemBean.getId());
+                showReadState(tvTitle, headLineItemBean);
                 String type = headLineItemBean.getType();
                 String content = headLineItemBean.getContent();
                 String params = headLineItemBean.getParams();
@@ -65,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * Dims the title of a headline that has been opened and gives any other title full opacity.
+     * The opacity is set in both cases, because the view may have held another headline before.
+     */
+    private void showReadState(TextView tvTitle, HeadLineBean.HeadLineItemBean headLineItemBean) {
+        boolean read = mReadIds.contains(headLineItemBean.getId());
+        tvTitle.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
+    }
 }
